Iterating a `Stack` goes wrong unless `hasNext` is called exactly once before every `next`. Asking twice whether anything is left silently skips an element, calling `next` on a fresh enumerator throws, and calling `next` twice in a row returns the same element twice.

The enumerator should behave as an ordinary Java iterator. `hasNext` may be called any number of times without effect, and each `next` returns the following element from the top down, with or without a prior check. `next` should also refuse to continue if the stack has changed. Ordinary paired loops must give the same results.

The fault is in how the two halves of the enumerator share the work. At present `hasNext` checks the version and also moves the cursor, by way of `--this.index` inside its condition, while `next` does nothing but read `stack.items[this.index]`. A question changes the state and the call that ought to change it does not. The class comment admits as much when it says that exactly one `hasNext` call must come before each `next`.

That rule is not one a Java reader expects. The type implements `hasNext`, `next` and `remove` as overrides and is handed out as an iterator, so people will use it as one. Peeking with `hasNext` before a loop, asserting on it in a test, or draining a known number of elements with bare `next` calls are all normal things to do, and each of them gives a wrong answer or an exception here without any hint of why.

Take a stack onto which "a", "b" and "c" are pushed in that order, so the count is 3 and "c" sits in slot 2. The cursor starts at -2. One `hasNext` sets it to 3 and steps it to 2, and `next` returns "c", which is right. If `hasNext` is called a second time before `next`, the cursor goes on to 1 and `next` returns "b". The top element is never delivered, and nothing signals the loss.

The smallest case is worse. With a single element, the first `hasNext` leaves the cursor at 0 and returns true, and the second takes it to -1 and returns false. A caller that asks twice is told first that there is something and then that there is nothing, and `next` then throws `sprXrb` although the element was never handed over.

Leaving `hasNext` out fails in the other direction. On a fresh enumerator the cursor is still -2, `next` sees a negative index and throws `sprXrb` straight away, even with three elements waiting. And once `hasNext` has been called, two `next` calls in a row both read slot 2 and return "c" twice, because reading does not move anything.

I see two ways to put this right. One is to keep the present cursor and add a flag that records whether `hasNext` has already stepped to an element that `next` has not yet taken. That would work, but the flag would be one more piece of state that has to stay in step with the cursor on reset and dispose, and probably when an enumerator is copied or compared too. It would preserve the awkward idea that a query moves things and only hide the effect.

The other way is to change what the cursor means. If `index` is the slot that the coming `next` returns, then `hasNext` is simply a test that it has not reached the end, and `next` reads the slot and steps down by one. No second field is needed, and no separate state for an enumeration that has not begun, so `BEFORE_FIRST` and the value -2 have no purpose any more. I choose this one because the invariant fits in a sentence.

The starting value then has to be the top slot, `stack.count - 1`. The constructor can take it at once, because it records the stack's version in the very next line. Today the count is read only on the first `hasNext`, but that call has already insisted that the version matches, so both moments should see the same count as long as every change of the count also moves the version. `reset` checks the version before it repositions, so it can use the same expression.

An empty stack needs no special branch. A count of 0 gives a starting index of -1, which is exactly `FINISHED`, so `hasNext` is false on the first call and `next` throws `sprXrb`, as both do now. The same value is what `dispose` stores, so a disposed enumerator and an exhausted one stay in the same state. I let `dispose` use the named constant, since `hasNext` and `next` now test against it.

The check for changes to the stack needs some care. Now that `next` is the call that moves, it must compare versions itself, or a bare sequence of `next` calls could run over slots that a pop has cleared. This is a difference a caller can notice: if the stack is changed between `hasNext` and `next`, `next` reads the slot today and throws `IllegalStateException` afterwards. I think that is right, because a slot emptied in the meantime yields null rather than a real element.

Inside `next` I test for the end before I compare versions. Running past the last element throws `sprXrb` today whatever has happened to the stack, and I want that exception to stay. `hasNext` keeps its own order, with the version first, so it still throws for a changed stack even when the enumeration is over. The comparison is then needed in three places, so I give it a small private method with the same `IllegalStateException`.

With the new lines, the stack of "a", "b" and "c" starts its enumerator at 2. Any number of `hasNext` calls return true and leave it there. `next` returns "c" and leaves 1, then "b" and leaves 0, then "a" and leaves -1, after which `hasNext` is false and a further `next` throws `sprXrb`. A loop that pairs the two calls, a for-each loop included, sees the same elements in the same order as before.

The one habit that breaks is calling `next` repeatedly to read the same element again. The present comment already rules that out by asking for a `hasNext` before each `next`, so I treat it as misuse, but callers that walk a stack's enumerator by hand still have to be checked for it. The callers I know of mostly work with `push`, `pop`, `peek`, `clear`, `size` and `toArray`, and the stepping of the enumerator is probably of no concern to them.

A test should pin the contract down directly. It should call `hasNext` several times before each `next` and still get all three elements from the top down, drain the stack with `next` alone, and expect `sprXrb` on the fourth call. It should cover an empty stack, a `reset` halfway through that starts again at the top, and a push between `hasNext` and `next` that ends in `IllegalStateException`. A plain paired loop belongs there as well, to show that ordinary use is unaffected.

@@ -2,9 +2,10 @@
  * A last-in-first-out store that keeps its elements in a growable Object array, with count marking
  * how many leading slots are live and the top at index count - 1. Push, pop, clear and trimExcess
  * each increment version. The nested Enumerator saves that version when created and checks it in
- * hasNext and reset, so any of those calls during an enumeration makes it throw
- * IllegalStateException. The enumerator walks the backing array from the top down, while copyTo
- * and copyToTArray copy slots 0 through count - 1 through sprYJc.
+ * hasNext, in reset and in every next that still has an element to return, so any of those calls
+ * during an enumeration makes it throw IllegalStateException. Only next moves the enumerator, which
+ * walks the backing array from the top down, while copyTo and copyToTArray copy slots 0 through
+ * count - 1 through sprYJc.
  */
 package com.spire.ms.System.Collections.Generic;
 
@@ -314,8 +315,13 @@
     }
 
     /**
-     * hasNext both checks the version and moves the cursor down one slot, while next only reads
-     * the current slot, so exactly one hasNext call must come before each next.
+     * Walks the stack from the top down. hasNext only reports whether an element is left, so it can
+     * be called any number of times; next returns one element and moves on to the one below it,
+     * whether or not hasNext was called first.
+     * <p>
+     * After the last element, or after dispose, hasNext returns false and next throws until reset
+     * puts the enumerator back at the top. Both calls throw IllegalStateException when they find
+     * that the stack has changed since the enumerator was created.
      */
     @spruE
     public static class Enumerator<T> extends sprHMa<Enumerator> implements IGenericEnumerator<T> ,sprVb {
@@ -324,16 +330,21 @@
 
         private Stack<T> stack;
 
-        private static final int BEFORE_FIRST = -2;
-
+        /**
+         * Slot of the element that the coming next call returns, or FINISHED when none is left. It
+         * starts at the top slot, count - 1, which for an empty stack is already FINISHED.
+         */
         private int index;
 
+        /**
+         * Value of index below the bottom slot 0, reached by stepping down past the last element.
+         */
         private static final int FINISHED = -1;
 
         @Override
         public void dispose(){
             // Setting the finished marker makes later hasNext calls return false and next throw.
-            this.index = -1;
+            this.index = FINISHED;
         }
 
         @Override
@@ -358,32 +369,36 @@
         }
 
 
-        // 从栈顶向栈底遍历：-2 表示尚未开始，-1 表示已结束
-        @Override
-        public boolean hasNext() {
+        /**
+         * Throws when the stack has been changed since this enumerator was created.
+         */
+        private void checkVersion() {
             if (this.version != this.stack.version) {
                 throw new IllegalStateException();
             }
-            if (this.index == -2) {
-                // The first call places the cursor at count, one past the top.
-                this.index = this.stack.count;
-            }
-            // With count 3, successive calls leave the cursor at 2, 1 and 0 and return true; the
-            // fourth takes it to -1 and returns false. An empty stack returns false on the first
-            // call.
-            if (this.index != -1 && --this.index != -1) {
-                return true;
-            }
-            return false;
+        }
+
+        // 从栈顶向栈底遍历：index 为下一个要返回的位置，-1 表示已结束
+        @Override
+        public boolean hasNext() {
+            checkVersion();
+            // Leaves the cursor alone, so repeated calls give the same answer and skip nothing.
+            return this.index != FINISHED;
         }
 
         @Override
         public T next() {
-            // Throws before the first hasNext (index -2) and after the end (index -1).
-            if (this.index < 0) {
+            // The end is tested before the version, so going past the last element throws sprXrb
+            // even when the stack has changed in the meantime.
+            if (this.index == FINISHED) {
                 throw new sprXrb();
             }
-            return (T)stack.items[this.index];
+            checkVersion();
+            // With count 3, successive calls return slots 2, 1 and 0; the last of them leaves the
+            // cursor at FINISHED.
+            T item = (T)stack.items[this.index];
+            this.index--;
+            return item;
         }
 
         public static boolean equals(Enumerator left, Enumerator right) {
@@ -392,10 +407,9 @@
 
         @Override
         public void reset() {
-            if (this.version != this.stack.version) {
-                throw new IllegalStateException();
-            }
-            this.index = -2;
+            checkVersion();
+            // Back to the top slot, the same position the constructor starts from.
+            this.index = this.stack.count - 1;
         }
 
 
@@ -415,7 +429,9 @@
 
         public Enumerator(Stack<T> stack) {
             this.stack = stack;
-            index = -2;
+            // The count is read together with the version, so the two always belong to the same
+            // state of the stack.
+            index = stack.count - 1;
             version = stack.version;
         }
 
